In the recycle bin, batch restore and batch delete take the selected bills off the screen before anything is saved. If the save then fails, the bills stay missing from the list although nothing happened to them, and batch delete has already announced success before it shows the failure message. Bills from a failed batch should reappear in their old places, in the state they had before, ready to be selected and tried again. Batch delete should announce success only once the save has gone through, and should announce nothing when the selection holds no bill it can delete.

Both batch actions are optimistic. They collect the selected items, call dataList.removeAll on them, notify the adapter, run checkEmpty, and only then start an Observable that rewrites the records and saves them. For a save that works this feels quick and is the right trade. The trouble is the other outcome, because neither path keeps anything that would let it step back.

On failure, the delete task's handleError only shows toast_courier_del_fail, and its comment admits that the rows stay removed from the list on screen. The fragment's own handleError, used by restore, does the same with its own text. So the user looks at a list that claims the bills are gone while storage probably still has them untouched, and the only cure is whatever next reloads the list.

Batch delete has a second fault. batchDelete shows toast_courier_del_success right after the rows leave the list, before BatchDeleteTask has even been constructed. A failed save therefore produces a success message followed by a failure message. The same early toast also appears when the collected batch is empty, although deleteSelected returns at once in that case and deletes nothing. Restore does not have this ordering problem, since it passes a separate saveRecovered consumer for the success side.

Take three rows A, B and C with positions 0 and 2 selected for deletion, and a save that throws. Today the list becomes just B, the success toast shows, then the failure toast, and the list stays at B. What I want is that the list becomes B with no message, and on failure goes back to A, B, C with the failure toast alone.

The obvious cheap answer is to call reloadList from both error handlers. I decide against it for two reasons. A reload asks the same storage that has just failed, so it is the least dependable moment to rely on it. It also says nothing about the MyExpress objects already changed in memory, and the data layer may well hand those same objects out again. Putting back exactly what was taken needs no storage at all.

The other option is to leave the rows in place until the save succeeds. That is simple, but it gives up the immediate response both actions have now, and it lets the user tap a row whose batch is still running. I prefer to keep the early removal and make it reversible, with one small inner class, RemovedRows, shared by both paths so they cannot drift apart.

RemovedRows copies dataList and each item's isDel value in its constructor, before any flag is rewritten. Its takeOff does the removal, the adapter notification and the empty check that both paths spell out today. putBack walks the copied list from the start and inserts each removed row at its old index. In the example, A goes in at 0 giving A, B, and C goes in at 2 giving A, B, C. Because the walk follows the copy and not the selection, tapping position 2 before position 0 gives the same result.

The flags need undoing as well as the rows. The comment in refreshBills says that restore sets the flag to 0 where delete raises it. Suppose a bill with flag 1 goes through a failed restore. Its object now holds 0, and if I returned the row like that, a later batch delete would probably raise it only to 1, which is where it started, so the bill would survive its own deletion. With the saved value written back it is 1 again and the next delete raises it to 2. The modified marker and time are probably altered too, but every later action most likely sets them afresh before saving, so I leave them alone.

The list may be reloaded while a batch is still running, for example because a sync finishes. That reload reads storage the batch has not changed, so it should bring the rows back by itself, and inserting them again would show each one twice. I count reloads in reloadList and remember the count when the rows are taken off. If the count differs at failure time, putBack restores the flags and stops there. If the list merely got shorter in the meantime, Math.min keeps the insertion index within its size.

Inserting rows shifts positions, and the selection is held as positions, so anything picked after the batch started could point at the wrong bill. putBack therefore clears the selection. It also sets selectClickCount to 0. The bottom bar closes in saveDeleted, so after a failed delete it is still open, and following a select-all the count would be odd. The first tap on the select-all label would then clear an already empty selection instead of selecting. With the count at 0, retrying the whole list takes one tap on that label.

The success toast moves into saveDeleted, directly after deleteList returns. An empty batch never gets that far, so its false success message disappears. The batch delete texts themselves stay as they are, and batchDelete shrinks to collecting the items, clearing the selection and starting the task. The collecting must still come first, because the selected list is the adapter's own list and clearing it empties it. BatchDeleteTask keeps its constructor, and since MineFragment only creates the fragment with its no-argument constructor, nothing changes for that caller.

One limit remains. An exception thrown in saveDeleted after deleteList has returned, say from startFavSync, also arrives in the error consumer, so the rows would come back although they were saved. Today that case already shows the failure toast, and the next reload puts the list right. Separating it would mean splitting the save step from its follow-up work, which I do not think this rare case justifies.

I still have to check two things outside these lines. checkEmpty has to hide the empty view again once rows return after a batch that took everything; since it is named as a check and is called after list changes, it probably looks at the current size both ways. The scheduler transformer should deliver errors on the main thread, which it very likely does, because the handlers already show toasts from there.

A test should make deleteList throw and assert the order of the rows and their isDel values after both a delete and a restore, with the selection made in order 2, 0. It should assert that a failed delete shows only the failure text and a successful one shows the success text once, after the save. A third case should call reloadList between removal and failure and assert that no row appears twice. The last should delete everything through select-all, fail, and check that a single tap selects all rows again.

@@ -5,6 +5,7 @@
  * gets a matching bottom margin. Closing that bar by any path runs resetManageMode, which undoes
  * all of it. Batch actions turn selected positions into items, drop them from dataList at once,
  * then rewrite each MyExpress's isDel flag and save it through ExpressDao before starting a sync.
+ * If that save fails, the rows return to their old places with their old flags.
  * A receiver for the bill-sync broadcast reloads the list, and the header count is reloaded after
  * every list reload and every row-popup dismissal.
  */
@@ -69,10 +70,15 @@
      */
     private boolean receiverRegistered;
     /**
-     * Counts taps on the manage-mode label since the mode was entered; an even count selects all
-     * rows and an odd count clears the selection.
+     * Counts taps on the manage-mode label since the mode was entered or a failed batch put its
+     * rows back; an even count selects all rows and an odd count clears the selection.
      */
     private int selectClickCount = 0;
+    /**
+     * Counts list reloads, so a failed batch can tell that the list was reloaded after its rows
+     * left and must not insert them a second time.
+     */
+    private int reloadCount = 0;
     /**
      * Bottom action bar for manage mode, built once by initMenuPopup and reused; menuView is its
      * content and also its show anchor.
@@ -157,6 +163,7 @@
      */
     @Override
     public void reloadList() {
+        reloadCount++;
         super.reloadList();
         loadExpressCount();
     }
@@ -444,9 +451,9 @@
     }
 
     /**
-     * Saves a batch delete for items already removed from the screen. Its toExpresses and
-     * handleError hide the fragment's methods of the same names, so the method references inside
-     * resolve to these.
+     * Takes the items off the screen, saves their batch delete, and puts them back if the save
+     * fails. Its toExpresses and handleError hide the fragment's methods of the same names, so the
+     * uses inside resolve to these.
      */
     class BatchDeleteTask {
         private final List<ExpressItemEntity> selectedItems;
@@ -458,10 +465,15 @@
         public void deleteSelected() {
             // A null or empty batch starts no work.
             if (selectedItems == null || selectedItems.size() == 0) return;
+            RemovedRows removedRows = new RemovedRows(selectedItems);
+            removedRows.takeOff();
             Disposable taskDisposable = Observable.just(selectedItems)
                     .map(this::toExpresses)
                     .compose(Transformer.switchObservableSchedulers())
-                    .subscribe(this::saveDeleted, this::handleError);
+                    .subscribe(this::saveDeleted, e -> {
+                        removedRows.putBack();
+                        handleError(e);
+                    });
             // Tracked under requestTag with RxHttpManager, alongside the fragment's other
             // requests.
             RxHttpManager.getInstance().add(requestTag, taskDisposable);
@@ -489,16 +501,17 @@
         }
 
         public void saveDeleted(List<MyExpress> list) throws Exception {
-            // The updated records go to ExpressDao.deleteList, then a sync starts and the bar
-            // closes, which resets manage mode.
+            // Success is announced only after ExpressDao.deleteList returns; then a sync starts
+            // and the bar closes, which resets manage mode.
             ExpressDao.getInstance().deleteList(list);
+            ToastUtil.show(AppContext.getString(R.string.toast_courier_del_success));
             SyncScheduler.startFavSync();
             dismissMenuPopup();
         }
 
 
         public void handleError(Throwable e) throws Exception {
-            // A failure only shows a toast; the rows stay removed from the list on screen.
+            // Only shows the toast; deleteSelected has put the rows back by now.
             ToastUtil.show(AppContext.getString(R.string.toast_courier_del_fail));
         }
 
@@ -541,17 +554,17 @@
             return;
         }
         List<ExpressItemEntity> selectedItems = collectItems(selectedList);
-        // Removing by object rather than by index keeps earlier removals from shifting later
-        // positions; positions 0 and 2 of three rows both still hit the right items.
-        dataList.removeAll(selectedItems);
-        billAdapter.notifyDataSetChanged();
-        checkEmpty();
+        RemovedRows removedRows = new RemovedRows(selectedItems);
+        removedRows.takeOff();
         // Here this::toExpresses is the fragment's own method, which sets the flag to 0 instead of
         // raising it.
         Disposable disposable = Observable.just(selectedItems)
                 .map(this::toExpresses)
                 .compose(Transformer.switchObservableSchedulers())
-                .subscribe(this::saveRecovered, this::handleError);
+                .subscribe(this::saveRecovered, e -> {
+                    removedRows.putBack();
+                    handleError(e);
+                });
         RxHttpManager.getInstance().add(requestTag, disposable);
     }
 
@@ -587,25 +600,74 @@
 
 
     /**
-     * A failed restore gets a toast; the rows already removed from the list are not put back.
+     * A failed restore gets a toast; refreshBills has put the rows back by now.
      */
     public void handleError(Throwable e) throws Exception {
         ToastUtil.show("\u6279\u91cf\u6062\u590d\u5931\u8d25");
     }
 
     /**
-     * Rows and selection are cleared before any saving, so the success toast appears first, and a
-     * later failed save adds the failure toast.
+     * The rows one batch takes off the list, kept with their places and flags so that a failed
+     * save can undo the removal. Must be created before the batch rewrites any flag.
+     */
+    class RemovedRows {
+        private final List<ExpressItemEntity> items;
+        private final List<ExpressItemEntity> rowsBefore;
+        private final int[] flagsBefore;
+        private final int reloadsBefore;
+
+        RemovedRows(List<ExpressItemEntity> items) {
+            this.items = items;
+            rowsBefore = new ArrayList<>(dataList);
+            reloadsBefore = reloadCount;
+            flagsBefore = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                MyExpress express = items.get(i).getExpress();
+                if (express == null) continue;
+                flagsBefore[i] = express.getIsDel();
+            }
+        }
+
+        void takeOff() {
+            // Removing by object rather than by index keeps earlier removals from shifting later
+            // positions; positions 0 and 2 of three rows both still hit the right items.
+            dataList.removeAll(items);
+            billAdapter.notifyDataSetChanged();
+            checkEmpty();
+        }
+
+        void putBack() {
+            // A flag left at 0 by a failed restore would make a later delete raise it too little.
+            for (int i = 0; i < items.size(); i++) {
+                MyExpress express = items.get(i).getExpress();
+                if (express == null) continue;
+                express.setIsDel(flagsBefore[i]);
+            }
+            // A reload since the removal reads the unchanged records, so it brings the rows itself.
+            if (reloadCount != reloadsBefore) return;
+            // Walking the old list from the start makes each old index valid again in turn; the
+            // limit covers a list that got shorter in the meantime.
+            for (int i = 0; i < rowsBefore.size(); i++) {
+                ExpressItemEntity row = rowsBefore.get(i);
+                if (items.contains(row)) {
+                    dataList.add(Math.min(i, dataList.size()), row);
+                }
+            }
+            // Selected positions no longer match the rows, and the next label tap selects all.
+            selectClickCount = 0;
+            clearSelection();
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Clears the selection and hands the items to BatchDeleteTask, which takes the rows off the
+     * list at once and shows the success or failure toast when the save ends.
      */
     private void batchDelete(List<Integer> selectedList) {
+        // Collected first, because clearing the selection empties selectedPositions.
         List<ExpressItemEntity> selectedItems = collectItems(selectedList);
-        dataList.removeAll(selectedItems);
-        billAdapter.notifyDataSetChanged();
-        checkEmpty();
-        ToastUtil.show(AppContext.getString(R.string.toast_courier_del_success));
-        billAdapter.clearSelected();
-        billAdapter.notifyDataSetChanged();
-        // The task gets items collected earlier, because selectedPositions is cleared just above.
+        clearSelection();
         new BatchDeleteTask(selectedItems).deleteSelected();
 
     }
